The drawing area in RTF rendering is worked out once but then written out by hand again each time it is needed: for the pane's size, for the adapter and for the paint call. These can drift apart when one is changed. Give the area a single definition, and make the painting step readable separately from the rest of render. The rendered output must stay the same.

Today render divides the context size by 20 into two loose ints, w and h, and then rebuilds the same area from them several times. The pane gets a setLocation at the origin and a setSize with a fresh Dimension, GraphicsToGlint gets a Rectangle at 0, 0 with w and h, and view.paint gets another identical one. Nothing ties these together, so a change to the origin has to be repeated correctly at each of them. The painting lines also sit directly behind the RTF parsing, inside the same try block, which makes it harder to see where loading the document ends and drawing it begins.

I want a single Rectangle called area to be that definition. Its isEmpty is true exactly when the width or the height is zero or less, which is the condition the early return tests by hand now. Component.setBounds takes a Rectangle, so one call puts the pane in the same place and at the same size as the setLocation and setSize pair. A size of 4000 by 2000 gives w = 200 and h = 100 today, and area becomes 0, 0, 200, 100. A size of 19 by 500 gives 0 and 25 today and returns before anything is drawn; area is then 0 wide, isEmpty is true, and render returns at the same point.

The painting moves into a private paintDocument that takes the context and the area. I pass the context and not the glint so that the order stays as it is: the root view is looked up first, and only then is getGlint called. Keeping w and h and extracting the method alone would leave the repeated rectangles in place, so the two steps belong together.

One trap is that Rectangle is mutable. At present the adapter and the view each receive their own instance. I have not checked whether GraphicsToGlint keeps or adjusts the rectangle it is given, so handing the same object to both could let one affect the other. The adapter therefore gets a copy of area, and a short comment says why. The new method declares throws Exception because the calls it holds are covered by a catch of Exception in render now; the call stays inside that try, so a failure while painting still ends up in the same handler. It needs no lock of its own, since render is synchronized and is its only caller, and the method comment records that.

A test should pin down that a size below 20 in either direction never asks the context for its glint, and that a 4000 by 2000 element is still painted at 200 by 100 and flushed once. Rendering two different sizes in a row on one instance is also worth covering, because the pane is shared and has to take on the second area completely.

@@ -48,15 +48,13 @@
     public synchronized void render(CallbackElement e, CallbackContext cxt)
     {
     	Dimension sz = cxt.getSize();
-    	int w = sz.width / 20;
-    	int h = sz.height / 20;
+    	Rectangle area = new Rectangle( 0, 0, sz.width / 20, sz.height / 20 );
 		// Elements under 20 units in either direction give a zero-pixel area and are not drawn.
-		if ((w <= 0) || (h <= 0))
+		if (area.isEmpty())
 		{
 			return;
 		}
-		m_EditorPane.setLocation( 0, 0 );
-		m_EditorPane.setSize( new Dimension( w, h ) );
+		m_EditorPane.setBounds( area );
 		
 		try
 		{
@@ -71,13 +69,7 @@
 			StringReader sr = new StringReader( text );
 			m_RTFEditorKit.read( sr, m_Document, 0 );
 		
-			View view = m_EditorPane.getUI().getRootView(m_EditorPane);
-			
-			IGlint glint = cxt.getGlint();
-
-			GraphicsToGlint g2g = new GraphicsToGlint( glint, new Rectangle( 0, 0, w, h) ); 
-			view.paint( g2g, new Rectangle( 0, 0, w, h ) );
-			glint.flush();
+			paintDocument( cxt, area );
 			
 		}
         catch (Exception ex)
@@ -87,6 +79,21 @@
         }
     }
 	
+    /**
+     * Paints what the shared pane currently holds into the context's glint. Only render calls
+     * this, and it holds the lock that guards the pane.
+     */
+    private void paintDocument(CallbackContext cxt, Rectangle area) throws Exception
+    {
+		View view = m_EditorPane.getUI().getRootView(m_EditorPane);
+		IGlint glint = cxt.getGlint();
+
+		// The adapter gets its own copy, so that it and the view never share a mutable rectangle.
+		GraphicsToGlint g2g = new GraphicsToGlint( glint, new Rectangle( area ) );
+		view.paint( g2g, area );
+		glint.flush();
+    }
+
     public void renderDesign(CallbackElement e, Graphics2D g, Rectangle rc)
     {
     }
